The homework review screen repeats itself in two ways. The rules for highlighting a tab and choosing its text are written out in full for each tab tap, and again when a commented question first loads. The steps for ending a failed load are copied across the callbacks of both requests. A colour or message change has to be made in several spots, and a missed one leaves the screen inconsistent. Please have each rule stated once. Everything the student sees should stay the same: tab colours, texts, error messages, score panel, and taps ignored before the question arrives.

The screen has three tab labels, tvCorrection, tvAnswer and tvAnalysis, which share one text view, tvContent. In onClick each tab has its own branch, and each branch does the same work: check that resultData is there, set a colour on all three labels, then put one field of resultData into tvContent. Only two things differ between the branches: which label gets title_bg, and which getter supplies the text.

The same block appears a fourth time in getWorkDetail. When isComment is "1", the correction label is selected and the comment is shown, with three setTextColor calls and one setText call that match the correction branch of onClick. So the rule for what the correction tab looks like lives in two methods, and nothing ties them together. If someone changes the highlight colour in the click handler only, the first view of a question disagrees with what a tap produces.

The second repetition is the failure path. Hiding the loading indicator, checking tvMaterial and showing an error string is written six times: twice inside the success callback of getWorkQuestionIds, once each in its onError and onFailure, and once each in onError and onFailure of getWorkDetail. The only real variable is the string resource, common_empty_msg or common_error_friendly_msg. The copies have already drifted a little, because two of them call hideLoading a second time inside the null check.

For the tabs I want one private method, showTab, which takes the label to select. It compares each label with the argument to pick its colour, and uses the same comparison to pick the text. I considered passing the text in as a second argument, but then every call would still have to pair a label with its getter, and the correction pairing would remain in both onClick and getWorkDetail. Keeping the pairing inside showTab means a caller can't select one label and show another tab's text.

The check on resultData moves into showTab as well. Today each branch tests it separately so that a tap before the question has loaded does nothing. With the check at the top of the shared method, the getters are never reached while resultData is null, and the labels keep whatever colours they have. The call from getWorkDetail isn't affected, because that code is already reading resultData to test isComment by the time it selects the tab.

One pairing is easy to get wrong while merging. The analysis tab shows getAnswer, while the answer tab shows getUserAnswer. The names invite a swap, so the existing comment about this moves along with the getter. As an example, take a question whose comment is "Good", whose user answer is "A" and whose reference answer is "B". Today a tap on tvAnalysis gives tvAnalysis title_bg, gives the other two title_text_bg, and shows "B". With showTab(tvAnalysis) the first two comparisons fail and pick title_text_bg, the third picks title_bg, and the final branch sets "B". A tap on tvAnswer gives "A" both before and after.

The branch for isComment "0" looks like another candidate, but I'm leaving it alone. It colours only tvAnswer and then shows the user's answer, without setting a colour on the other two labels. Routing it through showTab would also write title_text_bg to tvCorrection and tvAnalysis. That is probably harmless, since those labels seem to matter only once a question is commented, but it depends on the layout's starting colours, and the aim here is that nothing on screen changes.

Right after the tab selection in the "1" case there is a five-line if and else that sets scoreParent to GONE when isSCore is true and to VISIBLE otherwise. Both arms call the same method on the same view, so a conditional expression says it in one line. With isSCore true the panel is GONE, and with false it is VISIBLE, exactly as now. It sits in the block I'm already reducing, so it makes sense to tidy it at the same time.

For failures I want a method, showLoadFailure, that takes a string resource id. It hides the loading indicator, and if tvMaterial is bound it calls showError with that string. Passing the resource id rather than the finished string keeps the getString call behind the null check, where it is today. I keep that check as it stands, since the callbacks were written with it and I have no reason to weaken it.

The success callback in getWorkQuestionIds can then become flatter. At present a reply with non-null data enters an inner test on the list size, and the inner else repeats the outer else word for word. Both mean that there is no question to open. Adding the size test to the outer condition leaves one way in and one way out. The && operators evaluate from left to right, so the size is read only after the body, the code and the data have passed their tests.

Two replies show this. A successful reply with data ["q1","q2"] calls getWorkDetail("q1") today, and the loading indicator stays up for the second request. The flattened condition holds for a size of 2 and makes the same call, again without hiding the indicator. A successful reply with an empty list goes to the inner else today, which hides the indicator and shows common_empty_msg. With the new condition 0 > 0 is false, so the single else calls showLoadFailure with the same resource. A null body or null data ends there too, as it does now.

The one difference in the calls made is the second hideLoading in onError and onFailure of getWorkQuestionIds. It runs immediately after the first, with only a null check between them, so I expect it to have no effect. The other copies manage with a single call before showError, which supports that. It is still worth a quick look at hideLoading in the base class to confirm that a repeat call does nothing extra.

Nothing outside the class has to follow. Both new methods are private, and the homework list fragment opens this activity by class for a result with request code 1002, which isn't touched. The request URLs and parameters stay as they are. The comment above onClick, which describes the pattern of the three branches, would become false, so it has to describe the delegation instead, and the description of the colours belongs with showTab. The comment on what counts as a usable reply also has to mention that at least one id is needed.

A test should pin the pairings first: for each label, the colours of all three labels and the text in tvContent, using three distinct strings so that a swap of getAnswer and getUserAnswer can't pass. It should also check that a tap with resultData still null leaves labels and text alone, and that a question with isComment "1" opens on the comment with the score panel following isSCore. For loading, the useful cases are an empty id list, a null body, a server error and a transport failure. The first three should end with common_empty_msg and the last with common_error_friendly_msg.

@@ -118,35 +118,17 @@
     }
 
     /**
-     * The three tab branches follow one pattern: the chosen label gets title_bg, the other two get
-     * title_text_bg, and tvContent shows the matching field.
+     * The three tab labels are handed to showTab; the score button sends the rating once at least
+     * one star is set.
      */
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.subjective_my_work_correction){
-            // resultData is null until getWorkDetail succeeds, so tab taps before then do nothing
-            // at all.
-            if (resultData!=null){
-                tvCorrection.setTextColor(getResources().getColor(R.color.title_bg));
-                tvAnswer.setTextColor(getResources().getColor(R.color.title_text_bg));
-                tvAnalysis.setTextColor(getResources().getColor(R.color.title_text_bg));
-                tvContent.setText(resultData.getComment());
-            }
+            showTab(tvCorrection);
         }else if (v.getId()==R.id.subjective_my_work_answer){
-            if (resultData!=null){
-                tvCorrection.setTextColor(getResources().getColor(R.color.title_text_bg));
-                tvAnswer.setTextColor(getResources().getColor(R.color.title_bg));
-                tvAnalysis.setTextColor(getResources().getColor(R.color.title_text_bg));
-                tvContent.setText(resultData.getUserAnswer());
-            }
+            showTab(tvAnswer);
         }else if (v.getId()==R.id.subjective_my_work_analysis){
-            if (resultData!=null){
-                tvCorrection.setTextColor(getResources().getColor(R.color.title_text_bg));
-                tvAnswer.setTextColor(getResources().getColor(R.color.title_text_bg));
-                tvAnalysis.setTextColor(getResources().getColor(R.color.title_bg));
-                // The analysis tab shows getAnswer, while the answer tab shows getUserAnswer.
-                tvContent.setText(resultData.getAnswer());
-            }
+            showTab(tvAnalysis);
         }else if (v.getId()==R.id.subjective_my_work_score_commit){
             int starCount = ratingBar.getStarCount();
             // Zero stars means the student has not rated yet; a toast asks for a rating and
@@ -167,6 +149,30 @@
      */
     private MineSubjectiveMyWorkDetailEntity resultData;
 
+    /**
+     * Selects one of the three tab labels: it gets title_bg, the other two get title_text_bg, and
+     * tvContent shows the matching field. resultData is null until getWorkDetail succeeds, so a
+     * call before then does nothing at all.
+     */
+    private void showTab(TextView tab) {
+        if (resultData==null){
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.title_bg);
+        int normalColor = getResources().getColor(R.color.title_text_bg);
+        tvCorrection.setTextColor(tab==tvCorrection ? selectedColor : normalColor);
+        tvAnswer.setTextColor(tab==tvAnswer ? selectedColor : normalColor);
+        tvAnalysis.setTextColor(tab==tvAnalysis ? selectedColor : normalColor);
+        if (tab==tvCorrection){
+            tvContent.setText(resultData.getComment());
+        }else if (tab==tvAnswer){
+            tvContent.setText(resultData.getUserAnswer());
+        }else {
+            // The analysis tab shows getAnswer, while the answer tab shows getUserAnswer.
+            tvContent.setText(resultData.getAnswer());
+        }
+    }
+
     private void initData() {
         // Connectivity is checked once here; with no network an error overlay offers a retry
         // instead.
@@ -227,6 +233,17 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Ends a failed load: hides the loading indicator and, when the views are bound, shows the
+     * string named by msgResId through showError.
+     */
+    private void showLoadFailure(int msgResId) {
+        hideLoading();
+        if (tvMaterial != null) {
+            showError(mContext.getString(msgResId));
+        }
     }
 
     /**
@@ -247,24 +264,14 @@
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<String>> bean) {
                         // A usable reply needs a non-null body, a success code per CommonUtils and
-                        // non-null data; anything else shows the empty message.
-                        if (bean != null && CommonUtils.isSuccess(bean.getCode()) && null != bean.getData()) {
-                                    ArrayList<String> data = bean.getData();
-                                    // Only the first id is loaded, e.g. ["a","b"] loads "a"; the
-                                    // loading indicator stays up until getWorkDetail hides it.
-                                    if (data.size() > 0) {
-                                        getWorkDetail(data.get(0));
-                                    }else {
-                                        hideLoading();
-                                        if (tvMaterial != null) {
-                                            showError(mContext.getString(R.string.common_empty_msg));
-                                        }
-                                    }
+                        // at least one question id; anything else shows the empty message.
+                        if (bean != null && CommonUtils.isSuccess(bean.getCode())
+                                && null != bean.getData() && bean.getData().size() > 0) {
+                            // Only the first id is loaded, e.g. ["a","b"] loads "a"; the
+                            // loading indicator stays up until getWorkDetail hides it.
+                            getWorkDetail(bean.getData().get(0));
                         }else {
-                            hideLoading();
-                            if (tvMaterial != null) {
-                                showError(mContext.getString(R.string.common_empty_msg));
-                            }
+                            showLoadFailure(R.string.common_empty_msg);
                         }
                     }
 
@@ -272,22 +279,14 @@
                     public void onError(int code, String msg) {
                         // A server error is shown as the generic empty message, not the returned
                         // msg.
-                        hideLoading();
-                        if (tvMaterial != null) {
-                            hideLoading();
-                            showError(mContext.getString(R.string.common_empty_msg));
-                        }
+                        showLoadFailure(R.string.common_empty_msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // A transport failure shows the friendly error message instead of the
                         // empty one.
-                        hideLoading();
-                        if (tvMaterial != null) {
-                            hideLoading();
-                            showError(mContext.getString(R.string.common_error_friendly_msg));
-                        }
+                        showLoadFailure(R.string.common_error_friendly_msg);
                     }
                 });
     }
@@ -327,15 +326,8 @@
                                     tvCorrection.setVisibility(View.VISIBLE);
                                     tvAnalysis.setVisibility(View.VISIBLE);
 
-                                    tvCorrection.setTextColor(getResources().getColor(R.color.title_bg));
-                                    tvAnswer.setTextColor(getResources().getColor(R.color.title_text_bg));
-                                    tvAnalysis.setTextColor(getResources().getColor(R.color.title_text_bg));
-                                    tvContent.setText(resultData.getComment());
-                                    if (isSCore){
-                                        scoreParent.setVisibility(View.GONE);
-                                    }else {
-                                        scoreParent.setVisibility(View.VISIBLE);
-                                    }
+                                    showTab(tvCorrection);
+                                    scoreParent.setVisibility(isSCore ? View.GONE : View.VISIBLE);
                                 }else if (TextUtils.equals(resultData.getIsComment(),"0")){
                                     tvAnswer.setTextColor(getResources().getColor(R.color.title_bg));
                                     tvContent.setText(resultData.getUserAnswer());
@@ -352,18 +344,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        hideLoading();
-                        if (tvMaterial != null) {
-                            showError(mContext.getString(R.string.common_empty_msg));
-                        }
+                        showLoadFailure(R.string.common_empty_msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        hideLoading();
-                        if (tvMaterial != null) {
-                            showError(mContext.getString(R.string.common_error_friendly_msg));
-                        }
+                        showLoadFailure(R.string.common_error_friendly_msg);
                     }
                 });
     }
